The installer UI plugin does not reliably release its images when it stops. Images returned by the shared image helper are kept in a static registry that is created as soon as the activator class loads, bound to whatever display `Display.getDefault()` yields on that thread, and never disposed. Shutdown is also fragile: if the workbench is already gone when the bundle stops, stopping fails before the plugin's own cleanup runs.

Images should belong to the plugin's lifecycle and be freed when it stops. Stopping should always finish its cleanup, even when the workbench is no longer available.

The activator keeps a private static `ImageRegistry` that is built in a static field initializer with `new ImageRegistry(Display.getDefault())`. `getImage` registers a descriptor per key in that registry and hands back the image it creates lazily, and its comment tells callers not to dispose it because the registry owns it. Nothing ever disposes the registry, so every image created through `getImage` stays allocated after the plugin stops. Because the registry is static, it also outlives a restart of the bundle.

The initializer has a second problem. It runs when the class is initialized, which is when the framework loads the activator. That is probably not the UI thread. `Display.getDefault()` on such a thread either returns the existing display or, if none exists yet, creates one bound to the wrong thread. Loading an activator should not have that side effect.

`AbstractUIPlugin` already offers what is needed. `getImageRegistry()` creates a per-plugin registry on first use, on the workbench display, and `AbstractUIPlugin.stop` disposes it. So `getImage` should use `getDefault().getImageRegistry()`, and the static field goes away. Once that field is gone, `Display` is no longer referenced, so its import goes too. `ImageRegistry` is still used as the type of the local variable. The five static `ImageDescriptor` constants stay as they are: `imageDescriptorFromPlugin` needs no display, and other classes read those constants directly.

Moving ownership to the plugin makes `stop` matter. Today `stop` calls `PlatformUI.getWorkbench()` unconditionally. When the workbench has already shut down, or never started, that call throws `IllegalStateException`. Then `plugin` is never cleared and `super.stop(context)` never runs. Once the registry belongs to the plugin, skipping `super.stop` would mean skipping its disposal, which is exactly the leak being fixed. So the listener removal goes inside a `try` whose `finally` clears `plugin` and calls `super.stop(context)`. The removal itself runs only when `PlatformUI.isWorkbenchRunning()` is true and a listener was actually added. That also avoids passing `null` to `removeExecutionListener` in the case where `start` found no command service. I keep the existing order, clearing `plugin` before `super.stop`, and keep the comment describing it. I add a line saying why `super.stop` must always run.

I considered disposing the static registry by hand in `stop` instead. That would still leave the class-load display problem, and the registry would have to be recreated after a restart. It would duplicate what the base class already does correctly.

The new edge case is `getImage` being called while the plugin is not active. Previously that worked against the static registry. Now there is no registry to use, and a bare `getDefault()` dereference would give an unhelpful `NullPointerException`. I throw an `IllegalStateException` naming `PLUGIN_ID` instead, and the Javadoc states that the method requires an active plugin and that images are disposed when it stops. None of the known callers use `getImage`. They use the descriptor constants, `getImageDescriptor`, `imageDescriptorFromPlugin`, `reporter` and `getDefault()`, so their behaviour does not change.

Take `getImage("images/icon_kit_16x16.png")` as an example. Today it registers the descriptor in the static registry, returns an image, and that image survives `stop` indefinitely. Afterwards it registers the descriptor in the plugin's registry, returns the same kind of shared image, and the image is disposed when `super.stop` runs. A repeated call with the same key still returns the cached image, because the `getDescriptor` check is unchanged. A second example is `stop` invoked after the workbench has closed. Today it throws `IllegalStateException` out of `PlatformUI.getWorkbench()`, and `plugin` remains set. Afterwards the listener removal is skipped, `plugin` becomes `null` and `super.stop` completes.

A test should start the bundle and call `getImage` twice with one key, checking that the same non-disposed image comes back. It should then stop the bundle and check that the image reports `isDisposed()`. A second test should call `getImage` with no active plugin and expect `IllegalStateException`. It is also worth checking that stopping with no running workbench leaves `getDefault()` returning `null` without throwing.

@@ -8,7 +8,6 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -61,18 +60,25 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		
-		// remove update command listener
-		ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
-		// Looks up the same command service as start() and detaches the listener that start()
-		// added.
-		if ( commandService != null ) 
-			commandService.removeExecutionListener(updateCommandExecutionListener);
-
-		// cleanup
-		plugin = null;
-		// The singleton is cleared before super.stop(), so getDefault() returns null while the
-		// bundle shuts down.
-		super.stop(context);
+		try {
+			// remove update command listener. The workbench may already be gone at shutdown, in
+			// which case PlatformUI.getWorkbench() would throw, so only look it up while it runs.
+			if ( updateCommandExecutionListener != null && PlatformUI.isWorkbenchRunning() ) {
+				ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
+				// Looks up the same command service as start() and detaches the listener that start()
+				// added.
+				if ( commandService != null )
+					commandService.removeExecutionListener(updateCommandExecutionListener);
+			}
+			updateCommandExecutionListener = null;
+		} finally {
+			// cleanup
+			plugin = null;
+			// The singleton is cleared before super.stop(), so getDefault() returns null while the
+			// bundle shuts down. super.stop() also disposes this plugin's image registry, so it must
+			// run even if removing the listener fails.
+			super.stop(context);
+		}
 	}
 
 	/**
@@ -86,19 +92,27 @@
 	
 	/**
 	 * Get an Image for use within this plugin.
+	 * <p>
+	 * The image is held in this plugin's image registry and is disposed when the plugin stops,
+	 * so this may only be called while the plugin is active.
 	 *  
 	 * @param key plugin-relative image path
 	 * @return the image
+	 * @throws IllegalStateException if the plugin is not active
 	 */
 	public static Image getImage(String key) {
+		Activator activator = getDefault();
+		if ( activator == null )
+			throw new IllegalStateException(PLUGIN_ID + " is not active"); //$NON-NLS-1$
 		// Each key's descriptor is registered only once. The registry creates the Image lazily and
 		// keeps ownership of it, so callers must not dispose it.
-		ImageDescriptor desc = imageRegistry.getDescriptor(key);
+		ImageRegistry registry = activator.getImageRegistry();
+		ImageDescriptor desc = registry.getDescriptor(key);
 		if ( desc == null ) {
 			desc = getImageDescriptor(key);
-			imageRegistry.put(key, desc);
+			registry.put(key, desc);
 		}
-		return imageRegistry.get(key);
+		return registry.get(key);
 	}
 	
 	/**
@@ -112,9 +126,6 @@
 		// "images/icon_kit_16x16.png".
 		return imageDescriptorFromPlugin(PLUGIN_ID, key);
 	}
-	
-	/** ImageRegistry for use within this plugin */
-	private static ImageRegistry imageRegistry = new ImageRegistry(Display.getDefault());
 	
 	/** Common icon for a category */
 	public static final ImageDescriptor categoryIconDescriptor = Activator.getImageDescriptor("images/icon_category.png");
